On the micro-course video screen, the only way to change playback speed is to open the speed list and pick an entry. A learner who alternates between normal speed and, say, 1.5 has to open the list for every change. Restarting the player also drops the speed to normal, and the earlier choice is lost.

Pressing and holding the speed label should switch between normal speed and the last other speed chosen. That choice should survive a restart of the player and recreation of the screen. If no other speed has been chosen yet, holding the label should open the list. A normal tap must work as it does today.

The videoSpeed label currently has one gesture: its click listener calls showSpeedPopupWindow. Every speed the user picks goes through that popup, because the item click listener there is where a chosen speed is stored, written to the label, passed to the player and confirmed with a notice. Going from 1.5 to normal and back therefore means opening the popup twice and picking an entry twice.

The screen also has no memory of an earlier choice. mVideoPlaySpeed holds only the current speed, so picking 1f overwrites 1.5f. The restart listener does the same when it assigns 1f and sets the label to "1.0X". I need a second piece of state that records the last speed other than normal, and I call it mQuickSpeed. It is a nullable Float, because "nothing chosen yet" is a real state that needs its own behaviour.

A long press on the same label is the natural gesture, since the label already shows the speed and already opens the list. The long-click listener returns true, so the press is consumed and the existing click listener does not also open the popup on release. The click listener itself stays as it is, so a tap still opens the list.

I considered having the restart button reapply the chosen speed automatically. The comment above that listener says the new player starts at normal speed, so I would have to find the right moment after startVideo to call setSpeed, and that depends on how JZMediaExo prepares itself. Keeping the reset and leaving mQuickSpeed alone avoids that timing question. The label still matches the new player, and one long press brings the chosen speed back.

Speed changes now come from two gestures, so the steps should live in one place. selectSpeed sets mVideoPlaySpeed, remembers the value if it is not NORMAL_SPEED, and writes the label. changeSpeed calls selectSpeed, then passes the speed to the player and shows the notice. The restart listener needs only selectSpeed, because it replaces the player and shows no speed notice today. Its label text stays the same, since a Float of 1 formatted with an X after it gives "1.0X".

Here is a concrete sequence. The user picks 1.5, then picks 1.0. Under the present lines mVideoPlaySpeed goes to 1.5f and then to 1f, the label ends at "1.0X", and nothing records the 1.5. Under the new lines the first pick also sets mQuickSpeed to 1.5f, and the second leaves it there because 1f equals NORMAL_SPEED. A long press then calls changeSpeed(1.5f) and the label reads "1.5X". Another long press calls changeSpeed(1f) and the label reads "1.0X".

The restart case works the same way. With 1.25 selected, the present listener sets mVideoPlaySpeed to 1f and the choice is gone. With the new lines it still sets 1f and "1.0X", but mQuickSpeed remains 1.25f, so a long press on the restarted player goes back to 1.25.

If mQuickSpeed is still null, there is nothing to switch to. I could invent a default such as 1.5, but that would choose a speed the user never asked for. Opening the list is the better fallback, because it is what the user has to do first anyway, and the pick made there is what later long presses use.

The popup listener applies the speed through a safe cast to JZMediaExo, so it updates the label and shows the notice even when the cast gives null. I keep that behaviour for the list. For the new gesture, once a speed is remembered, I check the media interface first and do nothing if it is not a JZMediaExo. Otherwise a long press before playback would announce a speed that no player has received.

Recreation of the activity needs separate handling, because a plain field is lost with the instance. onSaveInstanceState writes mQuickSpeed if there is one, and onCreate reads it back. I restore only the remembered speed and not the current one, since the recreated screen sets up its player again and that player presumably starts at normal speed. Reading it after init is fine, because mQuickSpeed is used only when the user touches the label, a speed is selected or the state is saved.

The six speeds are currently written out one by one as popup entries. I move them into VIDEO_SPEEDS, in the same order from 2f down to 0.5f, so the restore can check against the same list that the popup shows. getFloat returns 0f for a missing key, and 0f is not in the list, so takeIf turns both a missing and an unknown value into null. Every remembered speed is then one that the popup can mark as selected, and the exact float comparison remains valid.

The faster gesture affects the notice as well. showSpeedToast creates a new popup window on each call and closes it after 1500 ms. Two long presses can easily fall within that time, and the second notice would then be drawn over the first at nearly the same position. I keep the last notice in mSpeedToast and dismiss it if it is still showing before the next one is built. The delayed close of the older notice already checks isShowing, so it does nothing for a window that has been dismissed.

Nothing changes for callers. The route test and the micro video activity test refer to MicroVideoDetailsActivity only through its class reference and class name, and both stay the same. All the new members are private except the onSaveInstanceState override and the companion object, whose own members are private, and no new import is needed, because Bundle, TextView, JZMediaExo and MyPopupWindow are all types this screen already uses.

A test should pin down the sequence of picking 1.5, picking 1.0 and then long-pressing twice, checking the label after each step. It should also cover a long press with no earlier choice, which must open the list and leave the label alone, and a restart followed by a long press. A recreation test should confirm that 1.5 is still remembered while the label is not changed by the restore. Finally, a long press without a JZMediaExo must leave both the label and mVideoPlaySpeed unchanged.

@@ -4,8 +4,9 @@
  * calls refreshData, which loads comment page 0, and each load-more asks for the next page.
  * mPageIndex and isLoadMore decide whether a page replaces or extends the list. mVideoUrl tells
  * retry which request to repeat, and mVideoPlaySpeed is shared by the speed popup, the restart
- * button and the speed toast. EventBus events put a newly posted comment at the top of the list
- * and trigger progress uploads.
+ * button, the speed toast and the long press on the speed label. That long press switches between
+ * normal speed and mQuickSpeed, the last other speed chosen. EventBus events put a newly posted
+ * comment at the top of the list and trigger progress uploads.
  */
 package com.jalnevel.module.course.activity
 
@@ -106,7 +107,30 @@
     }
 
     /* 视频播放速度 * */
-    private var mVideoPlaySpeed = 1f
+    private var mVideoPlaySpeed = NORMAL_SPEED
+    /**
+     * Last chosen speed other than NORMAL_SPEED, or null until one is chosen. A long press on the
+     * speed label switches between it and NORMAL_SPEED. It is kept when the player is restarted
+     * and when the activity is recreated.
+     */
+    private var mQuickSpeed: Float? = null
+    /**
+     * The latest speed notice, kept so that the next one can replace it while it is still showing.
+     */
+    private var mSpeedToast: MyPopupWindow? = null
+
+    companion object {
+        /* 正常播放速度 */
+        private const val NORMAL_SPEED = 1f
+        /**
+         * Speeds offered in the popup, from fastest to slowest. A restored mQuickSpeed must be one
+         * of them.
+         */
+        private val VIDEO_SPEEDS = listOf(2f, 1.5f, 1.25f, NORMAL_SPEED, 0.75f, 0.5f)
+        /* 保存 mQuickSpeed 的 key */
+        private const val STATE_QUICK_SPEED = "quickSpeed"
+    }
+
     /**
      * Replaced by a new adapter each time the speed popup opens.
      */
@@ -121,6 +145,17 @@
         super.onCreate(savedInstanceState)
         // Passes the details title to init, which reads the intent and starts the detail request.
         init(CommonR.string.details)
+        // Only the remembered speed is restored, not the current one, because the player is set up
+        // again. A missing key reads as 0f, which is not in VIDEO_SPEEDS and so becomes null.
+        mQuickSpeed = savedInstanceState?.getFloat(STATE_QUICK_SPEED)?.takeIf { it in VIDEO_SPEEDS }
+    }
+
+    /**
+     * Keeps the remembered speed for a recreated activity. Nothing is written if none was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuickSpeed?.let { outState.putFloat(STATE_QUICK_SPEED, it) }
     }
 
     /**
@@ -158,8 +193,8 @@
         // Returns early if there is no current player, data source or URL.
         binding.mJzVideo.findViewById<ImageView>(CommonR.id.restart).setOnClickListener {//重试
             val jzVideo = Jzvd.CURRENT_JZVD ?: return@setOnClickListener
-            mVideoPlaySpeed = 1f
-            binding.mJzVideo.findViewById<TextView>(CommonR.id.videoSpeed).text = "1.0X"
+            // mQuickSpeed is kept here, so a long press on the label brings the chosen speed back.
+            selectSpeed(NORMAL_SPEED)
             val jzDataSource = jzVideo.jzDataSource?: return@setOnClickListener
             val currentUrl = jzDataSource.currentUrl?: return@setOnClickListener
             val url = currentUrl.toString()
@@ -187,6 +222,11 @@
         }
         binding.mJzVideo.findViewById<TextView>(CommonR.id.videoSpeed).setOnClickListener {
             showSpeedPopupWindow()
+        }
+        // Returns true so that the long press does not also count as a click and open the popup.
+        binding.mJzVideo.findViewById<TextView>(CommonR.id.videoSpeed).setOnLongClickListener {
+            toggleQuickSpeed()
+            true
         }
     }
 
@@ -246,15 +286,12 @@
         }
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_speed, null)
         val datas = ArrayList<VideoSpeedEntity>()
-        // Speeds are listed from fastest to slowest, and only the entry equal to mVideoPlaySpeed
-        // is flagged as selected. Exact float comparison matches because the speed is only ever
-        // assigned these same literals or 1f.
-        datas.add(VideoSpeedEntity(2f, mVideoPlaySpeed == 2f))
-        datas.add(VideoSpeedEntity(1.5f, mVideoPlaySpeed == 1.5f))
-        datas.add(VideoSpeedEntity(1.25f, mVideoPlaySpeed == 1.25f))
-        datas.add(VideoSpeedEntity(1f, mVideoPlaySpeed == 1f))
-        datas.add(VideoSpeedEntity(0.75f, mVideoPlaySpeed == 0.75f))
-        datas.add(VideoSpeedEntity(0.5f, mVideoPlaySpeed == 0.5f))
+        // Entries follow the order of VIDEO_SPEEDS, and only the one equal to mVideoPlaySpeed is
+        // flagged as selected. Exact float comparison matches because the speed is only ever
+        // assigned values from VIDEO_SPEEDS.
+        for (speed in VIDEO_SPEEDS) {
+            datas.add(VideoSpeedEntity(speed, mVideoPlaySpeed == speed))
+        }
         val recy = contentView.findViewById<RecyclerView>(R.id.recyViewSpeed)
         recy.layoutManager = LinearLayoutManager(this)
 
@@ -265,15 +302,12 @@
         // confirmation toast is shown.
         mAdapterVideoSpeed.setOnItemClickListener { baseQuickAdapter, _, i ->
             val item = baseQuickAdapter.data[i] as VideoSpeedEntity
-            mVideoPlaySpeed = item.speed
             for (entity in mAdapterVideoSpeed.data) {
-                entity.select = (mVideoPlaySpeed == entity.speed)
+                entity.select = (item.speed == entity.speed)
             }
             mAdapterVideoSpeed.notifyDataSetChanged()
             popupWindow.dismiss()
-            binding.mJzVideo.findViewById<TextView>(CommonR.id.videoSpeed).text = "${item.speed}X"
-            (binding.mJzVideo.mediaInterface as? JZMediaExo)?.setSpeed(mVideoPlaySpeed)
-            showSpeedToast()
+            changeSpeed(item.speed)
         }
         mAdapterVideoSpeed.setNewInstance(datas)
         popupWindow.contentView = contentView
@@ -293,10 +327,53 @@
     }
 
     /**
+     * Makes the given speed the current one and shows it on the label. A speed other than
+     * NORMAL_SPEED is also remembered for the long press. The player itself is not touched.
+     */
+    private fun selectSpeed(speed: Float) {
+        mVideoPlaySpeed = speed
+        if (speed != NORMAL_SPEED) {
+            mQuickSpeed = speed
+        }
+        binding.mJzVideo.findViewById<TextView>(CommonR.id.videoSpeed).text = "${speed}X"
+    }
+
+    /**
+     * Selects the speed, applies it when the player's media interface is JZMediaExo, and shows the
+     * confirmation toast.
+     */
+    private fun changeSpeed(speed: Float) {
+        selectSpeed(speed)
+        (binding.mJzVideo.mediaInterface as? JZMediaExo)?.setSpeed(speed)
+        showSpeedToast()
+    }
+
+    /**
+     * Switches from normal speed to the remembered one, and from any other speed back to normal.
+     * Opens the speed popup if no speed has been remembered yet.
+     */
+    private fun toggleQuickSpeed() {
+        val quickSpeed = mQuickSpeed
+        if (quickSpeed == null) {
+            showSpeedPopupWindow()
+            return
+        }
+        // Without a JZMediaExo the speed could not be applied, so the label is left alone too.
+        if (binding.mJzVideo.mediaInterface !is JZMediaExo) {
+            return
+        }
+        changeSpeed(if (mVideoPlaySpeed == NORMAL_SPEED) quickSpeed else NORMAL_SPEED)
+    }
+
+    /**
      * Shows a short notice with the new speed, centred horizontally over the player 10dp below its
-     * top, and closes it after 1500 ms.
+     * top, and closes it after 1500 ms. A notice that is still showing is replaced.
      */
     private fun showSpeedToast() {
+        // Two long presses can follow each other within 1500 ms, so the old notice is closed first.
+        if (mSpeedToast?.isShowing == true) {
+            mSpeedToast?.dismiss()
+        }
         // 1. 创建PopupWindow
         val popupWindow = MyPopupWindow(false).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -335,6 +412,7 @@
         val finalY = toastY.coerceAtMost(resources.displayMetrics.heightPixels - toastHeight).coerceAtLeast(0)
         // 6. 显示Toast
         popupWindow.showAtLocation(videoView.rootView, Gravity.NO_GRAVITY, finalX, finalY)
+        mSpeedToast = popupWindow
         // 7. 无动画直接显示，通过协程定时关闭
         lifecycleScope.launch {
             delay(1500)
